The button bar for sequence scanning lets its owner change the wording on the view-list button and its neighbours, but what a screen reader says is fixed to the built-in defaults. A button relabelled to suit an app is still announced with the old wording, and the shutter is announced the same way whether or not recording is shown. Let the owner replace the spoken description of the shutter, next, redo and view-list buttons at any time, and optionally give the shutter different wording while recording is shown. An owner that sets nothing must hear exactly what is announced today.

The init block gives each of the four buttons a content description taken directly from BarcodeSequenceViewDefaults. That happens once, and the values are not kept in anything the owner can reach. The button views themselves are private, so an owner that wants different spoken wording has no direct way in short of searching the view tree for the children.

The visible texts are treated differently. The view-list text has a setter that ends in viewListButton.text = value, and init pushes nextButtonText, redoButtonText and viewListButtonText onto their buttons. So the bar already accepts that wording belongs to the owner, but only for people who look at it. On Android a content description normally takes precedence over a view's text for a screen reader, so a relabelled button ends up showing one thing and saying another.

Take an owner that sets viewListButtonText to "Items". Under the present lines the button shows "Items", while its description is still defaultViewListButtonContentDescription. With a matching description property, the owner also assigns "Items" there, the setter writes it to viewListButton, and both agree. If the owner changes only the text, the description stays at the default, just as it does now.

I considered making the description follow the text automatically. That would need no new properties for three of the buttons, but it would change what is announced for every owner that already customises a label, and it would throw away a description that may deliberately say more than a short label. It also offers nothing for the shutter, which gets no text in init. Separate properties leave the decision with the owner, and follow the pattern the texts already use: a default as initializer and a setter that writes through.

The shutter needs more than the others because it has two states. setRecordingVisible sets isPlaying on the shutter and switches the record indicator between VISIBLE and GONE, but does nothing about the description. A sighted user sees the change, while the spoken name stays the same. I want an optional second description that applies only while recording is shown, with null meaning that the ordinary one is used in both states. With null as its starting value, nothing changes for an owner that never touches it.

Suppose the owner sets the ordinary shutter description to "Start scan" and the recording one to "Stop scan". Today neither can be expressed, and setRecordingVisible(true) leaves the default description in place. With the new behaviour setRecordingVisible(true) puts "Stop scan" on the shutter and setRecordingVisible(false) puts "Start scan" back. If the recording wording is left at null, both calls give "Start scan".

The order of calls must not matter. An owner may assign the recording wording before recording starts, or in the middle of it, and may replace the ordinary wording while the other one is in force. So both shutter setters and setRecordingVisible should go through one private helper that picks the right value from the current state. If each setter wrote its own value straight to the view, changing the ordinary description during recording would wrongly overwrite the recording one.

That helper needs to know the state. I could read isPlaying back from the shutter view, but that property drives how the shutter looks, and I would rather not rest the wording on whether the view ever changes it by itself. A private boolean, written in setRecordingVisible, records what the owner asked for and is simple to follow. It starts as false, which agrees with the setRecordingVisible(false) call in init.

Initialisation needs some care, and the comment in init already explains why: property initializers do not run custom setters, and the buttons are not assigned at that point. The next, redo and view-list descriptions therefore still have to be pushed in init, now from the properties instead of from the defaults object. The shutter no longer needs its own line there, because setRecordingVisible(false) runs after the views are looked up and now applies its description too. The comments in that block should say so, since otherwise the missing shutter line looks like an oversight.

For the type I choose CharSequence?, which is what contentDescription on an Android view accepts. It takes the present defaults unchanged, allows styled text, and lets an owner pass null to clear a description. For the ordinary shutter description null means that no description is set, whereas for the recording one it means falling back to the ordinary one. That difference is worth stating in the documentation comments, because the two properties sit next to each other.

DefaultBarcodeSequenceView creates the layout with SequenceButtonLayout(context), holds it as SequenceButtonLayoutBase, and casts it to SequenceButtonLayout to set its visibility. The new properties belong on the concrete class for now, so neither the base type nor that owner has to change, and the owner can reach them through the same cast. Exposing them further out is a separate decision. One thing still has to be checked: that ShutterButtonView does not set its own description when isPlaying changes. Probably it does not, and since the helper runs after isPlaying is assigned, the wording held by this layout would win over anything set during that assignment.

A test should first pin the defaults: a fresh layout carries the four default descriptions, and the shutter keeps its default through setRecordingVisible(true) and back. Then it should replace each description and check that only that button changes and its text does not. For the shutter it should cover the recording wording being set before and during recording, the ordinary wording being replaced during recording without showing until recording is hidden, and the recording wording being reset to null while recording is shown, which must bring the ordinary one back at once.

@@ -3,7 +3,9 @@
  * and view-list buttons, plus a spacer. The subviews are inflated from a layout resource and
  * looked up by id. Clicks are forwarded to nullable callbacks that the owner assigns. Each size
  * change recomputes the spacer from the positioner's black-space insets. The positioner must
- * therefore be set before sizing has any effect.
+ * therefore be set before sizing has any effect. The content descriptions of the buttons start
+ * with the defaults and can be replaced by the owner. The shutter can have a separate one that
+ * applies while recording is shown.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.components
 
@@ -52,6 +54,48 @@
             viewListButton.text = value
         }
 
+    /**
+     * What a screen reader announces for the shutter. It also applies while recording is shown,
+     * unless shutterButtonRecordingContentDescription is set.
+     */
+    var shutterButtonContentDescription: CharSequence? =
+        BarcodeSequenceViewDefaults.defaultShutterButtonContentDescription
+        set(value) {
+            field = value
+            updateShutterContentDescription()
+        }
+    /**
+     * Replaces shutterButtonContentDescription while recording is shown. While this is null, the
+     * shutter keeps the same description in both states.
+     */
+    var shutterButtonRecordingContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateShutterContentDescription()
+        }
+    /**
+     * These descriptions are independent of the button texts: setting a text does not change the
+     * description. Null clears the description of the button.
+     */
+    var nextButtonContentDescription: CharSequence? =
+        BarcodeSequenceViewDefaults.defaultNextButtonContentDescription
+        set(value) {
+            field = value
+            nextButton.contentDescription = value
+        }
+    var redoButtonContentDescription: CharSequence? =
+        BarcodeSequenceViewDefaults.defaultRedoButtonContentDescription
+        set(value) {
+            field = value
+            redoButton.contentDescription = value
+        }
+    var viewListButtonContentDescription: CharSequence? =
+        BarcodeSequenceViewDefaults.defaultViewListButtonContentDescription
+        set(value) {
+            field = value
+            viewListButton.contentDescription = value
+        }
+
     private val spacerView: View
     private val shutterButtonView: ShutterButtonView
     private val recordIndicator: View
@@ -59,6 +103,9 @@
     private val redoButton: IconButtonView
     private val viewListButton: IconButtonView
 
+    // The last value passed to setRecordingVisible. It selects the shutter's content description.
+    private var isRecording: Boolean = false
+
     init {
         // The layout is attached to this view, so the findViewById calls below search the inflated
         // children.
@@ -72,16 +119,17 @@
         viewListButton = findViewById(R.id.sc_view_list)
 
         // The recording state starts hidden: the shutter is not playing and the indicator is GONE.
+        // The same call puts the initial content description on the shutter.
         setRecordingVisible(false)
         // Property initializers do not run custom setters, and the buttons are not assigned when
-        // the initializers run. These lines push the initial texts onto the buttons.
+        // the initializers run. These lines push the initial texts and content descriptions onto
+        // the buttons.
         nextButton.text = nextButtonText
         redoButton.text = redoButtonText
         viewListButton.text = viewListButtonText
-        shutterButtonView.contentDescription = BarcodeSequenceViewDefaults.defaultShutterButtonContentDescription
-        nextButton.contentDescription = BarcodeSequenceViewDefaults.defaultNextButtonContentDescription
-        redoButton.contentDescription = BarcodeSequenceViewDefaults.defaultRedoButtonContentDescription
-        viewListButton.contentDescription = BarcodeSequenceViewDefaults.defaultViewListButtonContentDescription
+        nextButton.contentDescription = nextButtonContentDescription
+        redoButton.contentDescription = redoButtonContentDescription
+        viewListButton.contentDescription = viewListButtonContentDescription
 
         shutterButtonView.setOnClickListener(::shutterClicked)
         nextButton.setOnClickListener(::nextClicked)
@@ -128,6 +176,21 @@
     override fun setRecordingVisible(visible: Boolean) {
         shutterButtonView.isPlaying = visible
         recordIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        isRecording = visible
+        updateShutterContentDescription()
+    }
+
+    /**
+     * Applies the description that fits the current recording state. Both shutter descriptions and
+     * setRecordingVisible go through here, so the order in which they are set does not matter.
+     */
+    private fun updateShutterContentDescription() {
+        shutterButtonView.contentDescription =
+            if (isRecording) {
+                shutterButtonRecordingContentDescription ?: shutterButtonContentDescription
+            } else {
+                shutterButtonContentDescription
+            }
     }
 
     override fun updateSpacerSize() {
